When a player taps submit on the verify dialog without ticking the privacy-agreement box, the only feedback is the generic error text. The box looks exactly as it did before, so nothing points the eye to what is missing. This is easy to miss on a small checkbox next to the input fields. The unchecked box should visibly call for attention after a failed submit, with an outline and a brief shake, and it should return to its normal look once the user ticks it. The error message, the checked look and the submit logic stay as they are.

Today the helper builds one StateListDrawable for the checkbox. For the checked state it uses an oval filled with the theme's positive background color. For the unchecked state it uses the microapp_m_cb_vi_unchecked drawable. That drawable is set as the box background once and never changes. checkProtocol returns true and calls dialog.showError with the protocol_unchecked string when the box is not ticked. The dialog chains it after the name and card validators with ||, so a failed agreement check produces only that message. Nothing about the checkbox itself changes, so the user still has to work out which control the message refers to.

I want an error look for the unchecked box that appears only after a failed submit. The obvious way to do that with what the file already has is a second background. It has the same checked oval, and its unchecked state is the usual unchecked drawable with a red ring stroked over it. I build it as a LayerDrawable of the unchecked drawable plus an oval GradientDrawable with a transparent fill and a stroke. Swapping between the two backgrounds is simpler and more predictable than changing the one drawable in place. Mutating a drawable that came from getDrawable could also affect other users of the same constant state.

Since both backgrounds need the same state ordering, I pull the construction into one static helper that takes the unchecked drawable. The existing comment about StateListDrawable using the first matching state moves with it and stays true. The helper creates a fresh checked oval each call, so the two StateListDrawables do not share a child drawable. A drawable can only have one callback owner, and sharing one between two containers invites invalidation glitches. For the same reason I call getDrawable for microapp_m_cb_vi_unchecked twice rather than reusing one instance.

I considered a custom drawable state, such as a state_error attribute on a CheckBox subclass. That would need a new view class and probably a layout change, and it is far more than this helper should own. I also considered tinting the whole box red. But the checked look must not change, and a tint list would touch the checked oval too. Swapping the background only ever shows the ring for the unchecked state, so even if the highlight were still on when the box became checked, the checked oval would look normal.

The shake is a TranslateAnimation along x driven by a CycleInterpolator. The animation runs on the checkbox itself rather than on microapp_m_checkbox_select_area. The select area is the widened tap target, and it probably wraps more than the box, so shaking the box is the precise cue. The distance is given in dp and converted with the display density I read once in the constructor. With density 2.0, a 4 dp distance becomes 8 px and a 1.5 dp stroke rounds to 3 px. With density 3.0, the stroke is Math.round(4.5), which is 5 px. The animation lasts 400 ms over 3 cycles. startAnimation replaces a running animation, so repeated taps on submit restart the shake instead of stacking offsets.

The highlight state is a boolean field. highlightUnchecked sets it and switches to the highlight background only when it was not already set, and it always plays the shake. clearHighlight reverses that and restores the normal background. I call clearHighlight from the existing OnCheckedChangeListener when isChecked is true, before refreshSubmitState, so the icon, the outline and the submit button all update from the same event. If the user unchecks the box again, the normal unchecked look comes back. The outline returns only after another failed submit, which matches the idea that it answers a complaint rather than a state.

Take the example where the user fills name and card correctly and taps submit with the box unchecked. Today checkProtocol shows the protocol_unchecked error and returns true, and the box keeps the plain unchecked drawable. With the new lines the same error shows and true is still returned. In addition, the box background becomes the ringed variant and the box shakes for 400 ms. When the user then taps the select area, performClick toggles the box to checked. The listener makes the check icon VISIBLE, clears the highlight and refreshes the submit state, exactly as before except for the clearHighlight call.

In the second example the name is invalid and the box is unchecked. The dialog's || chain stops at validateName, so checkProtocol never runs and the box is neither outlined nor shaken. That is correct, because only the name error is on screen. It falls out of the caller's short-circuiting without any extra handling here.

Callers see no signature change. checkProtocol still returns true exactly when the box is unchecked, and isProtocolChecked still returns checkBox.isChecked(). The initial setChecked(false) still runs before the listener is attached, so it neither refreshes the submit state nor clears a highlight that cannot exist yet. The link handler and its scheme building are left alone.

Some smaller changes follow. The local checkDraw, disableDrawable and drawable variables in the constructor go away in favour of the normalBackground and highlightBackground fields. The file header comment gains a sentence about the failed-submit cue, so it still describes everything the helper drives. The checkProtocol javadoc says that it also highlights the box. The new imports are LayerDrawable, TranslateAnimation and CycleInterpolator, all from the Android framework the file already depends on. The error color is a named constant next to the other tuning values, because ThemeConfig is only used here for the positive background and I should not assume it offers an error color.

A test should cover the following. After checkProtocol on an unchecked box, the box background is the highlight drawable and an animation is attached to the box. After setChecked(true), the background is the normal drawable again and refreshSubmitState was called once. After setChecked(false), the background stays normal. A second failed checkProtocol restores the highlight. Calling checkProtocol on a checked box must return false, leave the background untouched and start no animation.

One risk is that the ring is drawn inside the bounds of the unchecked drawable, so it depends on that drawable filling the box. If the asset has padding, the ring may sit slightly outside the visible circle. That is cosmetic and easy to tune through the stroke constant.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy-agreement checkbox of the verify dialog. It themes the checkbox and widens
  * its tap area. When the state changes, it shows a check icon and refreshes the dialog's submit
- * button. It also opens the agreement page in a host webview through a scheme link. The dialog
+ * button. A submit attempt with the box unchecked outlines the box and shakes it until it is
+ * checked. It also opens the agreement page in a host webview through a scheme link. The dialog
  * reads the state through isProtocolChecked when refreshing the submit button, and through
  * checkProtocol when submitting.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,11 +34,13 @@
 
     /**
      * Returns true after showing an error when the box is unchecked. This matches the
-     * InputFieldsHelper validate methods, so the dialog can chain all three with ||.
+     * InputFieldsHelper validate methods, so the dialog can chain all three with ||. On failure
+     * it also outlines and shakes the box so the user sees which control the error is about.
      */
     boolean checkProtocol() {
         if (!Boolean.TRUE.equals(checkBox.isChecked())) {
             dialog.showError(dialog.getString(R.string.microapp_g_health_vi_protocol_unchecked));
+            highlightUnchecked();
             return true;
         }
         return false;
@@ -43,6 +49,20 @@
     private VerifyInputDialog dialog;
 
     private CheckBox checkBox;
+
+    private static final String HIGHLIGHT_STROKE_COLOR = "#F04142";
+    private static final float HIGHLIGHT_STROKE_DP = 1.5f;
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
+    private float density;
+
+    private StateListDrawable normalBackground;
+
+    private StateListDrawable highlightBackground;
+
+    private boolean highlighted;
 
     public PrivacyProtocolHelper(@NonNull VerifyInputDialog dialog, @NonNull View root) {
         this.dialog = dialog;
@@ -53,16 +73,16 @@
         TextView protocolLink = root.findViewById(R.id.microapp_m_privacy_protocol_link);
 
         // checkbox 选中与未选中的样式
-        final GradientDrawable checkDraw = new GradientDrawable();
-        checkDraw.setShape(GradientDrawable.OVAL);
-        checkDraw.setColor(Color.parseColor(ThemeConfig.getInstance().getPositiveBackgroundColor()));
-        Drawable disableDrawable = root.getContext().getDrawable(R.drawable.microapp_m_cb_vi_unchecked);
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the checked oval in the theme's
-        // positive background color is added before the unchecked drawable.
-        drawable.addState(new int[]{android.R.attr.state_checked}, checkDraw);
-        drawable.addState(new int[]{-android.R.attr.state_checked}, disableDrawable);
-        checkBox.setBackground(drawable);
+        density = root.getContext().getResources().getDisplayMetrics().density;
+        normalBackground = buildBackground(root.getContext().getDrawable(R.drawable.microapp_m_cb_vi_unchecked));
+        // After a failed submit the unchecked box gets a ring stroked over its usual drawable.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(HIGHLIGHT_STROKE_DP * density), Color.parseColor(HIGHLIGHT_STROKE_COLOR));
+        highlightBackground = buildBackground(new LayerDrawable(new Drawable[]{
+                root.getContext().getDrawable(R.drawable.microapp_m_cb_vi_unchecked), ring}));
+        checkBox.setBackground(normalBackground);
         // Runs before the change listener below is attached, so this initial reset does not call
         // refreshSubmitState.
         checkBox.setChecked(false);
@@ -86,6 +106,10 @@
                 // The icon is hidden with INVISIBLE, not GONE, so it keeps its space and the
                 // layout does not shift.
                 checkedIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                if (isChecked) {
+                    // Checking the box answers the earlier error, so the outline goes away.
+                    clearHighlight();
+                }
                 PrivacyProtocolHelper.this.dialog.refreshSubmitState();
             }
         });
@@ -110,4 +134,35 @@
     public boolean isProtocolChecked() {
         return this.checkBox.isChecked();
     }
+
+    private static StateListDrawable buildBackground(Drawable uncheckedDrawable) {
+        GradientDrawable checkDraw = new GradientDrawable();
+        checkDraw.setShape(GradientDrawable.OVAL);
+        checkDraw.setColor(Color.parseColor(ThemeConfig.getInstance().getPositiveBackgroundColor()));
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first state that matches, so the checked oval in the theme's
+        // positive background color is added before the unchecked drawable.
+        drawable.addState(new int[]{android.R.attr.state_checked}, checkDraw);
+        drawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
+        return drawable;
+    }
+
+    private void highlightUnchecked() {
+        if (!highlighted) {
+            highlighted = true;
+            checkBox.setBackground(highlightBackground);
+        }
+        // startAnimation replaces a running shake, so repeated submits restart it.
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        checkBox.startAnimation(shake);
+    }
+
+    private void clearHighlight() {
+        if (highlighted) {
+            highlighted = false;
+            checkBox.setBackground(normalBackground);
+        }
+    }
 }
